The "ago" label under each comment reads awkwardly in common cases. A comment posted seconds ago shows "0 min ago". A comment whose timestamp is slightly ahead of the device clock shows a negative count such as "-5 min ago". One hour or one day comes out as "1 hours ago" and "1 days ago". Old comments pile up as "400 days ago".

The label should say "just now" for very fresh or future-dated comments and use singular units for a count of one. Older comments should step up to weeks, months and years, so the list reads naturally.

The adapter computes a relative age for each comment. It parses the stored date with a zone-less "yyyy-MM-dd HH:mm:ss" pattern and reformats the current time through the same pattern to drop milliseconds. It then subtracts to get `diff` in milliseconds. From that it takes `diffHoures` and `diffDays` with `TimeUnit.convert`. A three-way nested if picks one of "N min ago", "N hours ago" or "N days ago". The innermost `diffDays >= 1` test is always true once `diffDays < 1` has failed, so the ladder ends at days.

Several weaknesses follow directly from those branches. The minutes branch is taken whenever `diffHoures < 1`, and that includes every negative gap. The comment in place even says so: a future date lands in the minutes branch. Because `TimeUnit.convert` truncates toward zero, a stored date five minutes ahead of the device clock renders as "-5 min ago". That happens easily, since the string is read in the device's default zone and server and phone clocks drift. A gap of a few seconds renders as "0 min ago". The unit words are fixed plurals, so exactly one hour gives "1 hours ago" and a day and a half gives "1 days ago". Nothing caps the day count, so a year-old comment reads "365 days ago".

I want the label to read like a person wrote it. Anything under one minute, including any negative gap, should say "just now". Minutes stay as "N min ago", and the bare "min" abbreviation works for any count. Hours, days, weeks, months and years get singular or plural by count. Days stop at six. Seven to twenty-nine days become whole weeks, thirty to three hundred sixty-four days become whole months of thirty days, and anything longer becomes whole years of three hundred sixty-five days. Calendar-exact months are not worth the complexity for a rough "ago" label. The fixed day counts keep the arithmetic a simple integer division on the already truncated day count.

The code suggests an alternative: keep the nested ifs and bolt more branches and ternaries onto each `setText`. That would leave a deeper pyramid that writes to the view in five or six places. Instead, I pull the decision into one private method that takes the millisecond gap and returns the label. The bind method then sets the text once. That keeps `onBindViewHolder` readable. It also makes the mapping a pure function of a `long`, which is the thing a test actually wants to pin down without inflating views. A tiny second helper appends "s" when the count is not one, so no branch repeats the pluralisation. The day thresholds become named constants next to the other fields. That way the 7/30/365 choices are visible in one place instead of scattered as magic numbers.

The ordering inside the new method matters. The "just now" check compares `diff` against one minute in milliseconds before any conversion. That catches zero, small positive and all negative gaps in one comparison. After it, minutes, hours and days are each computed with `TimeUnit.convert` as before, so truncation behaves as it does today. Fifty-nine minutes fifty-nine seconds still counts as 59 minutes, not an hour, and forty-seven hours still counts as one day.

Worked examples under the present lines and the new ones. A 45-minute gap gives "45 min ago" in both. A 50-hour gap gives "2 days ago" in both, because 50 hours truncates to 2 days, which is under seven. A gap of 1 hour 10 minutes gives "1 hours ago" today and "1 hour ago" afterwards. A stored date 5 minutes in the future gives "-5 min ago" today and "just now" afterwards. A 30-second gap goes from "0 min ago" to "just now". A 40-day gap goes from "40 days ago" to "1 month ago". A 400-day gap goes from "400 days ago" to "1 year ago". Twenty-nine days gives 29 / 7 = "4 weeks ago", and 364 days gives 364 / 30 = "12 months ago". Both boundaries sit just below the next unit, as intended.

What stays the same: the raw date is still written first as a fallback. The parse is still inside the same try, so a malformed string still leaves the raw text on screen. The empty-date branch still shows "-----". The date pattern and the time-zone interpretation are untouched, so nothing about the stored format changes. The constructor, the listener interface and `getItemCount` are unaffected, so the activity that creates this adapter needs no changes.

Comments must stay truthful. The worked-cases comment and the truncation comment in the bind method describe the old branches. The negative-gap remark in particular becomes false, so both comments go with the code they describe. The truncation explanation moves onto the new method, restated for the new thresholds. The header comment at the top of the class describes the relative age only loosely. I extend it with a sentence on "just now", the unit ladder and the singular forms, so a reader of the class summary knows what labels to expect.

For a test, I would call the formatting method with a set of millisecond gaps. It should cover −5 minutes, 0, 59 seconds, 1 minute, 59 minutes 59 seconds, exactly 1 hour, 23 hours, 24 hours, 6 days, 7 days, 29 days, 30 days, 364 days, 365 days and several years. The assertions should check the exact strings, especially the singular forms at a count of one and the unit switch at each boundary.

@@ -3,7 +3,9 @@
  * comment text, profile picture and how long ago the comment was posted. Empty text fields show
  * "-----". A missing picture URL falls back to the bundled nouser drawable, which Picasso also
  * uses as the placeholder and on load errors. The posted date is first shown as raw text and then,
- * when it parses, replaced by a relative age computed against the device clock.
+ * when it parses, replaced by a relative age computed against the device clock. Gaps under a
+ * minute, and dates in the future, read "just now"; older gaps step up through minutes, hours,
+ * days, weeks, months and years, using the singular unit for a count of one.
  */
 package com.ralsanor.Adapter;
 
@@ -30,6 +32,10 @@
 public class AdapterEnrollCommentList extends RecyclerView.Adapter<AdapterEnrollCommentList.MyViewHolder> {
     private List<ElementComments> commentList;
     private Context ctx;
+    // Whole-day lengths used to turn an age in days into weeks, months and years.
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
     String searchText = "";
     public DashboardListeners onClickListener;
 
@@ -95,29 +101,7 @@
                 Date currentDate = sdf.parse(sdf.format(cal.getTime()));
                 long diff = currentDate.getTime() - oldDate.getTime();
 
-                // TimeUnit.convert truncates toward zero, so 59 minutes 59 seconds counts as 0
-                // hours and 47 hours counts as 1 day.
-                Long diffHoures = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
-                Long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-
-                // Worked cases: a 45-minute gap gives 0 hours and shows "45 min ago"; a 5-hour gap
-                // gives 0 days and shows "5 hours ago"; a 50-hour gap gives 2 days and shows "2
-                // days ago". A date in the future gives a negative gap, which is below one hour
-                // and so lands in the minutes branch.
-                if (diffHoures<1){
-                    Long diffM = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
-                    holder.tvElementEnrollCommentListDaysAgo.setText(diffM + " min ago");
-                }else{
-                    if (diffDays < 1){
-                        Long diffH = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
-                        holder.tvElementEnrollCommentListDaysAgo.setText(diffH + " hours ago");
-                    }else{
-                        if (diffDays >= 1){
-                            Long diffD = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                            holder.tvElementEnrollCommentListDaysAgo.setText(diffD + " days ago");
-                        }
-                    }
-                }
+                holder.tvElementEnrollCommentListDaysAgo.setText(formatAge(diff));
 
             } catch (Exception e) {
                 // A parse failure only logs the stack trace, which leaves the raw date text set
@@ -128,6 +112,40 @@
             holder.tvElementEnrollCommentListDaysAgo.setText("-----");
         }
 
+    }
+
+    // Turns the gap between the comment date and now into a short label. A gap under one minute,
+    // including any negative gap from a date in the future, reads "just now". TimeUnit.convert
+    // truncates toward zero, so 59 minutes 59 seconds counts as 59 min and 47 hours counts as
+    // 1 day. Worked cases: 45 minutes shows "45 min ago", 1 hour 10 minutes shows "1 hour ago",
+    // 50 hours shows "2 days ago", 40 days shows "1 month ago" and 400 days shows "1 year ago".
+    private String formatAge(long diff) {
+        if (diff < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        long hours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
+        if (hours < 1) {
+            long minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
+            return minutes + " min ago";
+        }
+        long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        if (days < 1) {
+            return withUnit(hours, "hour") + " ago";
+        }
+        if (days < DAYS_PER_WEEK) {
+            return withUnit(days, "day") + " ago";
+        }
+        if (days < DAYS_PER_MONTH) {
+            return withUnit(days / DAYS_PER_WEEK, "week") + " ago";
+        }
+        if (days < DAYS_PER_YEAR) {
+            return withUnit(days / DAYS_PER_MONTH, "month") + " ago";
+        }
+        return withUnit(days / DAYS_PER_YEAR, "year") + " ago";
+    }
+
+    private String withUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     @Override
